The hospital article page depends on the "title" launch extra, both for its header and as the key it sends to the presenter to fetch the article. If that extra is missing, empty or only spaces, the page still sends the request with a useless key and then sits there with a blank header and an empty body. A title with stray spaces around it also fails to match the hospital header text. The page should ignore surrounding spaces in the title. When no usable title is given, it should tell the user the article is unavailable and close, instead of staying open empty.

Today `getBundleExtras` stores `extras.getString("title")` exactly as it comes in, and the comment above it already admits that a missing extra leaves both the header and the request key null. `loadData` then calls `getMPresenter().getNcdHospitalArticle(this, title)` with no check at all. The presenter's `getNcdHospitalArticle(HospitalArticleInfoActivity activity, String title)` takes that string as the lookup key. A null, empty or blank title therefore becomes a request that can find no article. Whether `Success` is ever called for that request is up to the presenter. Either way the user gets a page with no header text, a hidden share icon and an empty web view, and nothing says why.

Spaces cause a related problem. The header check compares `getResources().getString(R.string.chronic_disease_hospital)` with `title` using `equals`. A caller that passes the hospital text with a trailing space misses the swap to `hospital_special_rooms`, so the raw padded text shows up in the header. The same padded string also goes to the presenter as the key.

I want one normalisation step, applied where the extra is read. I will trim the string and treat an empty result as "no title", so later code only has to tell a real title from null. A small private helper, `normalizeTitle`, keeps this readable. It returns null for null input, null when the trimmed text is empty, and the trimmed text otherwise. I will also guard against `extras` itself being null. It is probably never null when the base activity calls this hook, but that has still to be checked, and the guard costs nothing.

The refusal belongs in `loadData`, because that is where the request goes out. If `title` is empty there, I show a short toast, call `finish()` and return before the presenter is touched. I considered finishing in `getBundleExtras` or in `initViewsAndEvents`. `getBundleExtras` probably runs before the layout and binding exist, and finishing there while the base class keeps building the screen is riskier. `initViewsAndEvents` has to set up the views whatever happens. `loadData` probably runs after both, so by then the activity is fully built and can close cleanly. I could also have shown a placeholder page instead of closing. But the header, share and body all have nothing to show, so a page held open has no value.

The toast text is a literal in the same style as the "人看过" suffix already in the file, since I cannot add a string resource here. It needs `android.widget.Toast`, which is a new import next to the other widget imports.

Examples. An intent with title "慢病医院 " (trailing space) currently fails the `equals` check, so the header shows the padded text and the presenter gets "慢病医院 ". After normalisation the header check sees "慢病医院". If that equals the `chronic_disease_hospital` resource, the header becomes the special rooms text, and the presenter receives the trimmed key. An intent with no "title" extra, or with "   ", currently sends a null or blank key and leaves an empty page. Under the new lines `title` is null, and `loadData` shows "文章不存在" and finishes without any request.

Other paths stay the same. A normal, already-trimmed title goes through unchanged, so its header and request are exactly as before. `Success`, the share handling and the back key logic are untouched. The comment in `getBundleExtras` has to be rewritten, because it now describes a null title that is handled instead of one that flows on. The header comment stays accurate about null but should mention that padding is already gone. The presenter's signature is unchanged, so every caller still compiles.

A test should check that a missing extra, an empty string and a spaces-only string all finish the activity and never reach `getNcdHospitalArticle`. It should also check that a padded hospital title produces the special rooms header and a trimmed key, and that an ordinary title still reaches the presenter unchanged.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,10 +65,22 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // The same string sets the header and is the request key in loadData, so a missing "title"
-        // extra leaves both null.
-        title = extras.getString("title");
-
+        // The same string sets the header and is the request key in loadData. It is trimmed here,
+        // and a missing, empty or blank "title" extra is stored as null, so loadData closes the
+        // page instead of asking for an article with no key.
+        title = extras == null ? null : normalizeTitle(extras.getString("title"));
+
+    }
+
+    /**
+     * 去掉标题首尾空白，空白标题视为没有标题
+     */
+    private String normalizeTitle(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -81,7 +94,8 @@
         StatusBarUtil.addStatusView(this, topTitleLayout);
         // Only the hospital string resource is swapped for the special rooms text in the header.
         // Any other title, null included, is shown as it is, because equals on the resource string
-        // is false for null.
+        // is false for null. Surrounding spaces are already trimmed, so a padded hospital title is
+        // swapped too.
         if (getResources().getString(R.string.chronic_disease_hospital).equals(title)) {
             tvTitle.setText(getResources().getString(R.string.hospital_special_rooms));
 
@@ -100,6 +114,13 @@
 
     @Override
     protected void loadData() {
+        // Without a title there is nothing to look up, so the user is told and the page closes
+        // rather than staying empty behind a request with no key.
+        if (TextUtils.isEmpty(title)) {
+            Toast.makeText(this, "文章不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getMPresenter().getNcdHospitalArticle(this, title);
     }
 
